The signal-level-correction fit is only checked against one charge redistribution, between directly adjacent samples, and the synthetic calibrators cannot be made with any other. A mistake that appears only with more distant neighbours, or a fit that invents a transfer where there is none, would go unnoticed. The expected chi-square of zero also proves little, since nothing shows that the value rises when the model is wrong. Please cover neighbours two samples away, including storing and reloading the result, data without any redistribution, and a model that lacks one of the true neighbours. Keep every existing check.

The test builds calibrators whose samples exchange a known amount of charge with their neighbours, fits a model with the same lags, and expects the parameters back. That is a sound closed loop, but it is closed around one configuration. The calibrators helper takes only the window information and reads LAGS and PARAMS straight from the constants, so every calibrator it can make carries the redistribution between lags -1 and +1. To ask a second question of the fit I first have to make the truth an input of the helper.

The obstacle is not only the constants. The model LSF is computed on a window enlarged by exactly two AL samples, and the observed sample s is read at model[s + 1]. That offset of one is the largest lag the arrays can bear. If I merely swapped in a lag of +2, the first sample would ask for model[0 + 1 - 2], which is index -1, and the helper would fail with an array index exception before any fit takes place.

The other edge fails in the same way. With A observed samples the enlarged model has A + 2 values, so its last index is A + 1. For the last sample, s = A - 1, and a lag of -2, the present expression gives index A + 2, one past the end. So the enlargement has to follow the lags, and I derive it from the largest absolute lag instead of writing down a new fixed number.

With that margin the enlarged window has A + 2 * margin values and the observed sample sits at model[s + margin]. For lags up to two, the first sample with lag +2 reads index 0, and the last sample with lag -2 reads A + 3, which is the last valid index of an array of A + 4. For the existing lags the margin comes out as 1, so the window size and both indices are exactly what they are now, and the existing case keeps its data.

Adding the same number of samples on each side matters as well. The present enlargement by two keeps the observed window in the middle of the larger one, and that is what the offset of one relies on. Twice the margin keeps this property for any set of lags. An asymmetric enlargement that only covers the lags in use would save a few samples but would make the alignment harder to reason about, and nothing is gained by it in a test.

For the wider case I choose the lags -2, -1, 1 and 2 together, not -2 and 2 alone. A fit with all four has to separate the transfer from the adjacent sample from the transfer from the one behind it, which is the harder and more realistic question. The four parameter rows are all different, so exchanging two neighbours or the direction of a lag cannot give the right answer by accident. The number of fitted parameters rises from 4 to 8, and the degrees of freedom must follow.

The existing test also pins the length of each SLC calibrator's model at 3 for lags -1 and +1. Whether this is the span of the lags or the number of neighbours plus the sample itself, the complete symmetric set up to two gives 5 under both readings. I therefore assert 5 in the wider case. This is an inference from the present expectation, and running the test has to confirm it.

The chi-square check deserves a counterpart. Today the test expects 0 within 1e-6, and a value that is simply never computed would satisfy that too. The remedy is a case where the right answer is not zero: calibrators made with both lags, fitted by a model that knows only lag -1. The parameters { 50, 10 } of the missing lag describe a transfer that the remaining neighbour cannot fully imitate, because the two neighbours of a sample generally hold different signals.

I do not want to pin the exact chi-square of that incomplete fit, since it depends on the LSF, the flux draws and the sample selection. A lower bound is enough. I take 1e-3, a thousand times the tolerance of the exact case, so numerical residue cannot reach it, while the real misfit is probably far larger. The degrees of freedom are tied to the number of data points the model reports, minus the two parameters of its only neighbour.

The case without any redistribution is the other end. With zero parameters the transfer is zero at every signal, so delta is 0 and each sample is the plain mean LSF. The fit has the same two lags available and must leave them at zero within the same 1e-4. It guards against a bias between the calibrator samples and the reference model that the fit would otherwise absorb as charge moving between neighbours.

Three of the four cases share the same final questions: parameters, number of data points, degrees of freedom, chi-square. Copying those assertions would invite them to drift apart, so they go into one helper, with the expected degrees of freedom written as two per lag. For two lags that is the same subtraction of 4 as now. Building the model and making the SLC calibrators become helpers too, because every case needs them with different lags.

For comparing parameters I match each neighbour to the truth by its AL lag and count the matches, so a missing neighbour cannot slip through. I do not know the ordering rule of the neighbours for lags beyond one, and the new case should not depend on it. The present test does state that they come out in the order of LAGS, and that remains a check of its own there, so nothing it guarantees today is weakened.

Copying into SignalLevelCorrections and back is checked today through index 1 and through the last neighbour of a rebuilt model. With two neighbours, that says little about the ones in the middle. In the wider case I rebuild the model from the corrections and compare all four neighbours by lag, which shows that lags and parameters stay paired through storage. I leave the existing assertions on the status and index 1 as they stand.

I considered adding noise to the samples, which would also give a non-trivial chi-square. With Poisson errors the recovered parameters would need wide tolerances, and those would hide the small systematic mistakes this test is good at finding. Noiseless data with a deliberately incomplete model answers the chi-square question more sharply. The seed stays fixed, so all cases draw the same 60 locations and fluxes and differ only in the redistribution and the lags being fitted.

@@ -1,10 +1,12 @@
 /*
  * Checks that the signal-level-correction fit recovers a known charge redistribution. The
  * calibrators helper makes 60 noiseless 1D calibrators from the library's mean LSF: each sample
- * receives a transfer(PARAMS[k], signal) share from its neighbour at each AL lag and hands the
+ * receives a transfer(params[k], signal) share from its neighbour at each AL lag and hands the
  * same function of its own signal away. SlcProcessor turns them into SLC calibrators and fits an
- * SlcModel with the same lags. The test then checks the recovered parameters, the degrees of
- * freedom and a chi-square of 0, and copies the parameters into SignalLevelCorrections and back.
+ * SlcModel. With the lags of the truth, the tests check the recovered parameters, the degrees of
+ * freedom and a chi-square of 0, also for a zero transfer; a model that lacks one of the lags
+ * must give a larger chi-square. Non-zero parameters are also copied into SignalLevelCorrections
+ * and back.
  */
 package gaia.cu5.caltools.elsf.slc.processor;
 
@@ -51,6 +53,9 @@
      * Row k of PARAMS belongs to row k of LAGS.
      */
     private static final double[][] PARAMS = { { 20, -5 }, { 50, 10 } };
+    /** A redistribution that reaches two samples to either side, again with one row of parameters per lag. */
+    private static final int[][] WIDE_LAGS = { { -2, 0 }, { -1, 0 }, { 1, 0 }, { 2, 0 } };
+    private static final double[][] WIDE_PARAMS = { { 8, -3 }, { 20, -5 }, { 50, 10 }, { 12, 4 } };
 
     /** Charge [e-] a sample of signal n hands to one neighbour: p0 P1(x) + p1 P2(x), x the signal mapped on [-1, 1]. */
     private static double transfer(double[] p, double n) {
@@ -60,12 +65,17 @@
         return p[0] * x + p[1] * (3 * x * x - 1) / 2;
     }
 
-    private static List<ELSFCalibrator> calibrators(SwsInfo sws) {
+    /** Calibrators with the redistribution given by the AL lags and, row by row, their parameters. */
+    private static List<ELSFCalibrator> calibrators(SwsInfo sws, int[][] lags, double[][] params) {
         // Fixed seed, so the same 60 locations and fluxes come out on every run.
         Random rng = new Random(3L);
-        // Two extra AL samples, so model[s + 1] lines up with observed sample s and model[s + 1 -
-        // lag] still exists for lags -1 and +1 at both window edges.
-        CustomSwsInfo enlarged = new CustomSwsInfo(sws, (short) (sws.getAlSamples() + 2), (short) 1);
+        // The largest lag is added on either side, so model[s + margin] lines up with observed
+        // sample s and model[s + margin - lag] still exists for every lag at both window edges.
+        int margin = 0;
+        for (int[] lag : lags) {
+            margin = Math.max(margin, Math.abs(lag[0]));
+        }
+        CustomSwsInfo enlarged = new CustomSwsInfo(sws, (short) (sws.getAlSamples() + 2 * margin), (short) 1);
         List<ELSFCalibrator> cals = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             double loc = rng.nextDouble() - 0.5;
@@ -77,13 +87,13 @@
             double[] samples = new double[sws.getAlSamples()];
             double[] errors = new double[samples.length];
             for (int s = 0; s < samples.length; s++) {
-                double n = bkg + srcE * model[s + 1];
+                double n = bkg + srcE * model[s + margin];
                 double delta = 0;
-                for (int k = 0; k < LAGS.length; k++) {
+                for (int k = 0; k < lags.length; k++) {
                     // The sample gains what its neighbour at s - lag hands over and loses what its
                     // own signal n hands over, so charge moves between samples without the model
                     // being rescaled.
-                    delta += transfer(PARAMS[k], bkg + srcE * model[s + 1 - LAGS[k][0]]) - transfer(PARAMS[k], n);
+                    delta += transfer(params[k], bkg + srcE * model[s + margin - lags[k][0]]) - transfer(params[k], n);
                 }
                 // Removing the background and dividing by srcE puts the sample back on the
                 // normalised scale of the LSF; the Poisson error uses the signal before
@@ -116,15 +126,47 @@
         return cals;
     }
 
-    /** The fit of the selected samples gives back the redistribution the calibrators were made with. */
-    @Test
-    public void redistributionFromCalibrators() throws GaiaException {
+    private static SlcModel newModel(int[][] lags) {
+        // One signal range and no further dimensions.
+        return new SlcModel(lags, new double[][] { RANGE }, new DimensionName[0], new boolean[0][], false);
+    }
+
+    /** SLC calibrators for the model, selected from calibrators with the given true redistribution. */
+    private static List<SlcCalibrator> slcCalibrators(SlcModel model, int[][] lags, double[][] params)
+        throws GaiaException {
         SwsInfo sws = GaiaFactory.getSwsDataManager().getSwsInfo(ElsfChainData.T0, UNIT.getSelFov(),
             UNIT.getSelCcdRow(), UNIT.getSelCcdStrip(), UNIT.getSelWinClass(), true);
-        // The same lags as the truth, one signal range and no further dimensions.
-        SlcModel model = new SlcModel(LAGS, new double[][] { RANGE }, new DimensionName[0], new boolean[0][], false);
-        List<SlcCalibrator> slcCals = SlcProcessor.createSlcCalibrators(UNIT, model, calibrators(sws), sws,
+        return SlcProcessor.createSlcCalibrators(UNIT, model, calibrators(sws, lags, params), sws,
             ElsfFactory.getNewElsfManager(Collections.singletonList(ElsfChainData.startLibrary())));
+    }
+
+    /** Matches the neighbours to the truth by AL lag; every lag must be found. */
+    private static void assertParams(int[][] lags, double[][] params, SlcModel model) {
+        int found = 0;
+        for (Neighbour n : model.getNeighbours()) {
+            for (int k = 0; k < lags.length; k++) {
+                if (lags[k][0] == n.getAlLag()) {
+                    Assert.assertArrayEquals(params[k], n.getParams(), 1e-4);
+                    found++;
+                }
+            }
+        }
+        Assert.assertEquals(lags.length, found);
+    }
+
+    private static void assertExactFit(int[][] lags, double[][] params, SlcModel model, List<SlcCalibrator> slcCals) {
+        assertParams(lags, params, model);
+        Assert.assertEquals(slcCals.size(), model.getNumDataPoints());
+        // 2 fitted parameters per lag are subtracted; a chi-square of 0 follows from noiseless data.
+        Assert.assertEquals(slcCals.size() - 2 * lags.length, model.getDof());
+        Assert.assertEquals(0, model.getChiSq(), 1e-6);
+    }
+
+    /** The fit of the selected samples gives back the redistribution the calibrators were made with. */
+    @Test
+    public void redistributionFromCalibrators() throws GaiaException {
+        SlcModel model = newModel(LAGS);
+        List<SlcCalibrator> slcCals = slcCalibrators(model, LAGS, PARAMS);
         // More than 100 SLC calibrators from 60 calibrators, so each calibrator yields more than
         // one; each must hold at least 1000 e- and a model of 3 values.
         Assert.assertTrue(slcCals.size() > 100);
@@ -136,16 +178,10 @@
         SlcProcessor.calibrateSlcModel(model, slcCals);
         int k = 0;
         for (Neighbour n : model.getNeighbours()) {
-            // Neighbours come out in the order of LAGS, so k indexes both the lag and its true
-            // parameters.
-            Assert.assertEquals(LAGS[k][0], n.getAlLag());
-            Assert.assertArrayEquals(PARAMS[k++], n.getParams(), 1e-4);
-        }
-        Assert.assertEquals(slcCals.size(), model.getNumDataPoints());
-        // 4 fitted parameters, 2 per lag, are subtracted; a chi-square of 0 follows from noiseless
-        // data.
-        Assert.assertEquals(slcCals.size() - 4, model.getDof());
-        Assert.assertEquals(0, model.getChiSq(), 1e-6);
+            // Neighbours come out in the order of LAGS.
+            Assert.assertEquals(LAGS[k++][0], n.getAlLag());
+        }
+        assertExactFit(LAGS, PARAMS, model, slcCals);
 
         SignalLevelCorrections slc = new SignalLevelCorrections();
         model.setChargeRedistributionModelParams(slc);
@@ -155,4 +191,40 @@
         Assert.assertArrayEquals(PARAMS[1], slc.getPerNeighbourChargeRedistributionParameters()[1], 1e-4);
         Assert.assertArrayEquals(PARAMS[1], new SlcModel(slc).getNeighbours().last().getParams(), 1e-4);
     }
+
+    /** Neighbours two samples away are told apart from the adjacent ones, also after storing the parameters. */
+    @Test
+    public void redistributionOverTwoSamples() throws GaiaException {
+        SlcModel model = newModel(WIDE_LAGS);
+        List<SlcCalibrator> slcCals = slcCalibrators(model, WIDE_LAGS, WIDE_PARAMS);
+        for (SlcCalibrator c : slcCals) {
+            Assert.assertEquals(5, c.getModel().length);
+        }
+        SlcProcessor.calibrateSlcModel(model, slcCals);
+        assertExactFit(WIDE_LAGS, WIDE_PARAMS, model, slcCals);
+
+        SignalLevelCorrections slc = new SignalLevelCorrections();
+        model.setChargeRedistributionModelParams(slc);
+        assertParams(WIDE_LAGS, WIDE_PARAMS, new SlcModel(slc));
+    }
+
+    /** Samples that hold the plain mean LSF give no transfer. */
+    @Test
+    public void noRedistribution() throws GaiaException {
+        double[][] zero = new double[LAGS.length][2];
+        SlcModel model = newModel(LAGS);
+        List<SlcCalibrator> slcCals = slcCalibrators(model, LAGS, zero);
+        SlcProcessor.calibrateSlcModel(model, slcCals);
+        assertExactFit(LAGS, zero, model, slcCals);
+    }
+
+    /** A model without lag +1 cannot explain the samples, and its chi-square shows it. */
+    @Test
+    public void missingNeighbourRaisesChiSquare() throws GaiaException {
+        SlcModel model = newModel(new int[][] { LAGS[0] });
+        SlcProcessor.calibrateSlcModel(model, slcCalibrators(model, LAGS, PARAMS));
+        Assert.assertEquals(model.getNumDataPoints() - 2, model.getDof());
+        // Well above the 1e-6 allowed for an exact fit.
+        Assert.assertTrue(model.getChiSq() > 1e-3);
+    }
 }
